When a screen calls checkPermission() and the storage permissions are missing, BaseActivity asks the user for them but never tells the screen the answer. Each screen has to handle the system result itself or make the user tap again. Screens should get a simple granted or denied answer from the base class, so they can go on with the save or show a message.

checkPermission() checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It puts whichever are not granted into the missing list and, if that list is not empty, calls ActivityCompat.requestPermissions with the private PERMISSIONS_REQUEST_STORAGE code and returns false. The base class does not override onRequestPermissionsResult, so the answer comes back to the activity and nothing acts on it. ImageDetailActivity uses this in a plain if (!checkPermission()) guard, so the save it wanted to do is dropped and the user has to trigger it again. Because the request code is private, a subclass also has no clean way to tell this request apart from its own.

The fix is to handle the answer once, in the base class that made the request. I override onRequestPermissionsResult, call super first so fragments and other code still get their callbacks, and act only when the code equals PERMISSIONS_REQUEST_STORAGE. I fold the grant results into a single boolean and pass it to a new protected hook, onStoragePermissionResult(boolean granted). The hook's default body is empty. I considered making the request code protected so subclasses could filter it themselves, but then every screen would repeat the same loop over grantResults. I also considered a toast on denial, but that would change behaviour for every screen and pick a message for them. An empty default keeps every existing subclass working as it does today, and screens that care override one method.

The main edge case is an empty grantResults array. The platform delivers that when the permission request is interrupted or cancelled, so I start granted as grantResults.length > 0 and treat the empty case as denied. Any single non-granted entry also means denied. The result only covers the permissions that were actually missing, because checkPermission() requests only those. That fits: the ones it left out were granted already. RecommendAppActivity probably has its own request constant and may use the same value. If it overrides onRequestPermissionsResult and calls super, the empty default hook runs and does nothing, so it is unaffected. The checkPermission() javadoc has to say where the answer arrives, or the new hook would be hard to find. The override also needs the NonNull import to match the AppCompat signature.

A test should drive onRequestPermissionsResult directly. With our code and all results granted, the hook gets true. With a mixed or an empty array, it gets false. With a different request code, the hook is not called at all.

Examples: requestCode 100 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing happens beyond the AppCompat default. Afterwards onStoragePermissionResult(false) is called. requestCode 100 with {PERMISSION_GRANTED} (only WRITE was missing) leads to onStoragePermissionResult(true), so a screen that overrides the hook can resume its save right away. requestCode 100 with {} gives false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -66,7 +67,7 @@
      * 检查存储权限
      *
      * @return true when reading and writing storage are granted; otherwise asks for the missing
-     * ones and returns false
+     * ones and returns false, and the user's answer is delivered to onStoragePermissionResult
      */
     public boolean checkPermission() {
         List<String> missing = new ArrayList<>();
@@ -81,4 +82,29 @@
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_STORAGE);
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    /**
+     * Called once the user answers the storage request made by checkPermission().
+     *
+     * @param granted true when every requested storage permission was granted
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
 }
